The employee picker accepts any selection. Tapping Done passes on whatever is selected, including nobody, and closes the dialog. A screen that needs at least one approver, or at most three, can only complain afterwards, when the user has to reopen the picker and start again.

Let the code that opens the dialog optionally state a minimum and a maximum number of members. While the selection is outside that range, Done should be dimmed and unusable, and its label should show the current count against the allowed range. Contradictory limits should be rejected. Dialogs that set no limits must behave exactly as today.

The Done listener in `initView` has no condition at all. It calls `consumer?.invoke(adapter.getSelectedMembers())` and then `dismissAllowingStateLoss()`, whatever the size of that list. An empty selection and a selection of twenty members take the same path, so the dialog cannot express a rule such as "at least one" or "no more than three".

The caller can check the list inside its `consumer`, but by then the dismissal follows immediately. The user sees the picker close, probably reads some complaint from the screen behind it, and has to open the picker again. The rule belongs in the dialog, because only the dialog can stay open while the selection is being corrected.

I keep the limits as two private properties next to `customField`: `minSelected`, which starts at 0, and `maxSelected`, which starts at null. Those starting values accept every count. The dialog is constructed in several screens, such as `DialogAddTask` and `CustomFieldFragment`, with a plain `SelectEmployeeDialog()`, and none of them should have to change. They are set through a chained setter that returns `this`, as `setIsShowCurrentLoggedUser` does.

One alternative is to refuse the extra tick as soon as the maximum is reached. That decision would have to sit in `ChooseEmployeeAdapter`, because the callback passed to it receives no argument and so does not say which member has just been toggled. Undoing a tick from the callback would mean guessing. A refused tick also does nothing for the minimum, whereas gating Done covers both bounds with one rule.

Another alternative is to leave Done enabled and show an error toast when the count is wrong. That needs a message for each case, and the user only learns about the rule after breaking it. Disabling the button and writing the count into its label explains the state before the tap. Digits and the signs `/`, `-` and `+` also need no new translated text.

The number must be the size of `adapter.getSelectedMembers()`, because that is the list `consumer` receives. I could count the `isSelect` flags in `listMembers` instead, but then the label might disagree with what is handed over if the adapter only reports the items it currently displays. I still have to check that detail in the adapter. With a single source, the label and the result agree in either case.

The count has to be refreshed whenever the selection or the displayed items change. The adapter's callback is the first such moment, and the refresh goes after `notifyDataSetChanged()`, once the new items are set. The second is `setupViewEmpty`, which reads the adapter to choose between the list and the empty view. `SearchTextTask` and `SearchClearTask` both call it after a search, so refreshing there covers filtering without touching either class.

`initView` also needs its own refresh, because the employees may still be loading when the button is set up. With a minimum of 1, Done should start out disabled and not wait for the response. Calling `updateDoneButton()` just before the click listener is attached handles that. If the members were supplied up front, the call simply repeats the same state.

The original label needs some care. The refresh writes the base label plus a suffix, so the base has to be read before anything can write to the button. I read it near the top of `initView`, before `initRelatePeople()` and before any members are shown. Reading it later, beside the Done listener, could pick up a label that already has a suffix, and the next refresh would then append a second one.

Take a dialog with a maximum of 3 and no minimum, a button labelled "Done", and four selected members. Under the present lines the tap passes all four to `consumer` and the dialog closes. Under the new lines the label reads "Done (4/3)", the button is disabled and its alpha is 0.5. After one member is deselected, it reads "Done (3/3)", is enabled at full alpha, and a tap passes on three members.

Now take a minimum of 1 with no maximum and nobody selected. Today `consumer` receives an empty list and the dialog closes. With the change the label reads "Done (0/1+)" and the button is disabled until one member is ticked, when it becomes "Done (1/1+)". With both limits, 2 and 5, one selected member gives "Done (1/2-5)". Equal limits collapse to a single number, so 2 and 2 give "Done (1/2)".

The listener still checks the list it is about to hand over. A disabled view does not deliver clicks, so this matters only if the adapter ever changes a selection without invoking its callback. The check costs at most a null test and two comparisons, and applies to exactly the list that would be sent. When it fails, the button is refreshed, so it stops claiming to be usable. Without limits the check always passes, and the consumer call and the dismissal follow as before.

Contradictory limits, such as a minimum of 3 with a maximum of 2, would leave Done disabled for good, so the setter rejects them with `require`. It also rejects a negative minimum and a maximum below 1. A minimum larger than the number of employees available cannot be detected there, because the members may not be loaded yet. In that case Done stays disabled and the label shows why.

Tests should pin down `selectionProgress` for the four shapes of range, since it needs no view and is `internal`. They should also cover the setter's rejections. A test with a view should check that a dialog without limits keeps its label untouched and stays enabled, that Done becomes enabled exactly at the minimum and disabled one above the maximum, and that refreshing repeatedly never stacks suffixes. The longer label should also be looked at in the layout on a narrow screen, as the button may have little spare width.

@@ -64,6 +64,18 @@
     var isEdit = true
     var projectID : Int? = null
     var customField : CustomField? = null
+    /**
+     * Fewest members that Done accepts; 0 also allows an empty selection.
+     */
+    private var minSelected = 0
+    /**
+     * Most members that Done accepts, or null when there is no upper limit.
+     */
+    private var maxSelected: Int? = null
+    /**
+     * Label of the Done button as the layout defines it, before any selection count is appended.
+     */
+    private var doneLabel: CharSequence = ""
 
     companion object {
         fun newInstance() = SelectEmployeeDialog()
@@ -159,6 +171,8 @@
                     )
                 }
                 adapter.notifyDataSetChanged()
+                // The selection may have changed, so Done has to be checked against the limits again.
+                updateDoneButton()
             }
             adapter.setEdit(isEdit)
             requireView().findViewById<RecyclerView>(R.id.rcvMember).adapter = adapter
@@ -225,6 +239,47 @@
             requireView().findViewById<RecyclerView>(R.id.rcvMember).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.lnEmpty).visibility = View.VISIBLE
         }
+        // The search tasks also end here, so the count on Done follows the adapter's new items.
+        updateDoneButton()
+    }
+
+    /**
+     * Tells whether Done may hand over this many members. Without limits every count is accepted.
+     */
+    private fun isSelectionAllowed(count: Int): Boolean {
+        val max = maxSelected
+        return count >= minSelected && (max == null || count <= max)
+    }
+
+    /**
+     * Formats the count against the allowed range: "1/3" for at most (or exactly) 3, "1/2-5" for
+     * 2 to 5, and "0/1+" for at least 1.
+     */
+    internal fun selectionProgress(count: Int): String {
+        val max = maxSelected
+        val range = when {
+            max == null -> "$minSelected+"
+            minSelected == 0 || minSelected == max -> "$max"
+            else -> "$minSelected-$max"
+        }
+        return "$count/$range"
+    }
+
+    /**
+     * Shows the selection count on Done and disables the button while the count is outside the
+     * limits. Without limits the button is left exactly as the layout defines it.
+     */
+    private fun updateDoneButton() {
+        if (minSelected == 0 && maxSelected == null) {
+            return
+        }
+        // Counts the same list that consumer receives, so the label and the result always agree.
+        val count = adapter.getSelectedMembers().size
+        val allowed = isSelectionAllowed(count)
+        val tvDone = requireView().findViewById<TextView>(R.id.tvDone)
+        tvDone.text = "$doneLabel (${selectionProgress(count)})"
+        tvDone.isEnabled = allowed
+        tvDone.alpha = if (allowed) 1f else 0.5f
     }
 
     // Selected members first, each group sorted by full name
@@ -259,6 +314,8 @@
             requireView().findViewById<SearchViewNormal>(R.id.search)
                 .setBackgroundSearch(R.drawable.style_edittext_border)
             requireView().findViewById<SearchViewNormal>(R.id.search).findViewById<EditText>(R.id.edtSearch).hint = resources.getString(R.string.search2)
+            // Read before updateDoneButton can run, so the label never already contains a count.
+            doneLabel = requireView().findViewById<TextView>(R.id.tvDone).text
             // The shimmer stays until data is ready, either right away for a supplied list or in
             // getEmployee's onSuccess.
             requireView().findViewById<ShimmerFrameLayout>(R.id.sflSelectEmployee).visible()
@@ -295,11 +352,18 @@
             } else {
                 tvDone.gone()
             }
+            // Members may still be loading, so the limits are applied to the empty list as well.
+            updateDoneButton()
             // Sends the adapter's selected members to consumer, then closes the dialog even if no
-            // consumer is set.
+            // consumer is set. A selection outside the limits keeps the dialog open.
             requireView().findViewById<TextView>(R.id.tvDone).setOnClickListener {
-                consumer?.invoke(adapter.getSelectedMembers())
-                dismissAllowingStateLoss()
+                val selectedMembers = adapter.getSelectedMembers()
+                if (isSelectionAllowed(selectedMembers.size)) {
+                    consumer?.invoke(selectedMembers)
+                    dismissAllowingStateLoss()
+                } else {
+                    updateDoneButton()
+                }
             }
         } catch (e:Exception){
             MISACommon.handleException(e)
@@ -363,6 +427,21 @@
         return MISACommon.getScreenWidth(requireActivity()) - this.resources.getDimensionPixelOffset(R.dimen._50sdp)
     }
 
+    /**
+     * Limits how many members may be selected when Done is tapped. Call it before the dialog is
+     * shown. A null max means no upper limit; a negative min, a max below 1 or a max below min is
+     * rejected with an IllegalArgumentException.
+     */
+    fun setSelectionLimits(min: Int = 0, max: Int? = null) : SelectEmployeeDialog {
+        require(min >= 0) { "min must not be negative: $min" }
+        require(max == null || max >= maxOf(min, 1)) {
+            "max must be at least 1 and not below min: min=$min, max=$max"
+        }
+        this.minSelected = min
+        this.maxSelected = max
+        return this
+    }
+
     fun setIsShowCurrentLoggedUser(isShowCurrentLoggedUser: Boolean) : SelectEmployeeDialog {
         this.isShowCurrentLoggedUser = isShowCurrentLoggedUser
         return this
